When a request fails, the retry is sent again at once, up to three times. If the network has only dropped for a moment, all the retries can fail within the same instant and the caller gets an error anyway. Callers should be able to ask for a wait between a failure and its retry. The default must stay an immediate retry. A screen that closes while a retry is still waiting must be able to drop that retry, and it must still get the cancelled and finished messages so its loading state ends cleanly.

Today `onError` in the anonymous `CommonCallback` checks `mRetryCount < mMaxRetry`, bumps the count, sets `mRetried = true` and calls `POST(mParams, mHandler,mRequestType)` straight away. Nothing sits between the failure and the next attempt. A request that fails because the connection is briefly gone gets its retries fired back to back, so the retries do little against exactly the failures they are meant to absorb. The timeouts are fixed at 5000 ms, so a connect failure can come back quickly, and three immediate retries can all land in the same bad moment.

I want an option on the instance: a delay in milliseconds before each retry, `mRetryDelay`, public like `mMaxRetry` and defaulting to 0. I also want a small chaining setter that clamps negative values to 0. With 0 the code takes the same path as today, a direct call to `POST`. Every existing caller builds a plain `HttpUtil` and never touches the option, so they all keep the immediate retry and the same order of start, success/error and finished messages.

For a positive delay I schedule the retry with `mHandler.postDelayed`. The handler is already there, and `sendMessage` already uses it for every message. I could sleep or use a timer, but sleeping would block whatever thread xUtils calls back on. A timer thread would run `POST` off the handler's looper. Posting to the caller's handler keeps the retry on the thread that receives the messages. The runnable captures the params, handler and request type in final locals when it is created. It does not read the instance fields when it runs, because a later `POST` on the same instance overwrites those fields, and a delay makes that window much wider than it is now.

A waiting retry creates a lifecycle gap. `mRetried` is already true, so the failed request's `onFinished` sends no finished message. The caller has seen a start message and nothing that ends it until the retry goes out. If an activity closes during that wait, the runnable would still fire and start a request for a dead screen. So I keep the pending runnable in `mPendingRetry` and add `cancelPendingRetry()`. It removes the runnable from `mHandler`, clears the field, and sends `REQUEST_STATE_CANCELLED` followed by `REQUEST_STATE_FINISHED` with `mRequestType`. That is the same pair a cancelled xUtils request produces through `onCancelled` and `onFinished`, so callers' existing message handling covers it. The method returns false when no retry is waiting, so it is safe to call from any teardown path. The runnable clears `mPendingRetry` before calling `POST`, so a cancel after the retry has gone out does nothing.

One limit remains. `cancelPendingRetry` uses `mHandler` and `mRequestType`, which are the values of the last `POST` on this instance. While a retry is waiting, these are the failed request's values, unless the caller starts another request on the same instance in the meantime. That is the same shared-instance behaviour the retry counter already has. The comment above `mRetryCount` documents it, and I leave it alone.

The comment in `onError` says each retry produces a new start message. That stays true, but with a delay the start message comes when the retry is actually sent, not when the failure happens. I reword the comment to say so.

Take an example with `setRetryDelay(2000)` and a first failure at time t. Today `mRetryCount` becomes 1 and the new request plus its start message go out at t. With the option, `mRetryCount` still becomes 1 at t, but the request and its start message go out at t+2000 ms. If all attempts fail, the final error message comes after roughly three delays plus the request times. `setRetryDelay(-5)` stores 0 and behaves exactly like today. Calling `cancelPendingRetry()` at t+500 ms sends cancelled then finished and returns true. No further request is made, and the retry count stays at 1.

A test should pin down four things. With the default delay, a failure retries synchronously with an unchanged message sequence. With a delay, nothing is posted until the delay passes and the retry then reuses the captured params. `cancelPendingRetry()` sends exactly cancelled then finished once and returns false on a second call. A negative delay is treated as zero.

@@ -35,8 +35,21 @@
     public int mRetryCount = 0;
     public int mMaxRetry = 3;
 
+    /**
+     * Milliseconds to wait before a failed request is sent again. 0 retries at once.
+     */
+    public long mRetryDelay = 0;
+    // Retry waiting for mRetryDelay to pass, null when none is pending.
+    private Runnable mPendingRetry;
+
     public HttpUtil()
     {}
+
+    public HttpUtil setRetryDelay(long retryDelay)
+    {
+        mRetryDelay = retryDelay < 0 ? 0 : retryDelay;
+        return this;
+    }
 
     public void POST(RequestParams params, Handler handler,Integer requestType) {
 
@@ -87,8 +100,22 @@
                     mRetried = true;
                     Log.i(TAG, "Request Error, Request: "+mRequestType+"  Retry:" + mRetryCount+"/"+mMaxRetry);
                     // The retry goes through POST again, so the caller also receives a new start
-                    // message for each retry.
-                    POST(mParams, mHandler,mRequestType);
+                    // message for each retry, sent when the retry itself is sent.
+                    if (mRetryDelay > 0) {
+                        final RequestParams _params = mParams;
+                        final Handler _handler = mHandler;
+                        final Integer _type = mRequestType;
+                        mPendingRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                mPendingRetry = null;
+                                POST(_params, _handler, _type);
+                            }
+                        };
+                        mHandler.postDelayed(mPendingRetry, mRetryDelay);
+                    } else {
+                        POST(mParams, mHandler,mRequestType);
+                    }
                 } else {
                     sendMessage(mHandler, mRequestType, Constants.REQUEST_STATE_ERROR,null);
                 }
@@ -124,6 +151,21 @@
         sendMessage(handler,requestType,Constants.REQUEST_STATE_START,null);
     }
 
+    /**
+     * Drops a retry that is still waiting for its delay. The caller then gets the cancelled and
+     * finished messages the failed request held back. Returns false when no retry was waiting.
+     */
+    public boolean cancelPendingRetry()
+    {
+        if (mPendingRetry == null || mHandler == null)
+            return false;
+        mHandler.removeCallbacks(mPendingRetry);
+        mPendingRetry = null;
+        sendMessage(mHandler, mRequestType, Constants.REQUEST_STATE_CANCELLED,null);
+        sendMessage(mHandler, mRequestType, Constants.REQUEST_STATE_FINISHED,null);
+        return true;
+    }
+
 
 
     public void download(String url, Context context, String filePath)
